The popup's two buttons are each described by four loose integers, and the same four-way comparison is written out four times across the touch handling. The drawing code repeats itself as well: centring a line of text appears five times, and choosing and painting a button background appears twice. Adjusting a button or the centring rule means keeping all the copies in step, and a slip would leave a button drawn in one place and touchable in another. Each rule should be stated once, with drawing, touch edges and callbacks exactly as today.

The two buttons exist in this view only as eight separate integers: yesLeft, yesRight, yesTop, yesBottom and the matching no set. Nothing groups them, so every piece of code that places or hit-tests a button has to spell out all four of its edges. The drawing code passes them to setBounds, the touch code compares against them, the label code averages two of them, and the geometry code assigns them one at a time.

The touch handling shows the cost most clearly. The branch that calls OnExitYes and OnExitNo tests x and y against the four edges of each button, and the branch that sets isActiveYes and isActiveNo repeats the same two tests word for word. That makes four long conditions which must agree. If one of them drifted, a button could light up at a point where letting go does nothing, or the reverse.

The drawing code has two more repeated patterns. Three message lines and two button labels each measure a string, subtract half of the width from a centre and call drawText. The button backgrounds are two copies of the same choice between bnt_popup_hover and bnt_popup, followed by setBounds and draw. These differ only in the text, the centre, the baseline, the rectangle or the flag, so they are natural parameters of small private methods.

I want one Rect per button, held in final fields and refilled whenever the geometry is computed. Rect comes from android.graphics, the same package as Canvas and Paint, so it costs one import and no new type of my own. Filling the existing objects with set also means that recomputing the geometry allocates nothing, which matters because that code probably runs as part of drawing.

The tempting shortcut for the touch test is Rect.contains, and I am deliberately not using it. It treats the right and bottom edges as outside, while the present conditions use <= on both. It also takes integers, whereas x and y are floats from the event, so a cast would be needed. Finally, it returns false for every point of an empty rectangle, while the present comparisons accept the point 0, 0 when all edges are still zero. A small isInside method with the same four comparisons avoids all three differences.

Take a width of 1012 and a height of 768. Today yesLeft is 110*1012/400, which truncates to 278, yesRight is 480, yesTop is 460 and yesBottom is 576. A touch at 480, 576 passes the present test because both upper comparisons are inclusive. With the new lines yesRect holds 278, 460, 480, 576 and isInside still answers true for that point, while contains would have said false. A touch at x 480.5 is rejected both before and after.

Centring needs the same care with whole numbers. For the no button at that size the edges are 556 and 759, so (noRight+noLeft)/2 is 1315/2, which integer division makes 657. Rect.centerX also yields 657 for these edges, since it halves the integer sum and the coordinates are not negative. A label measuring 40 pixels therefore starts at 637 under either version. Using exactCenterX would give 657.5 and move the text by half a pixel, so I leave it alone.

The message lines use widthLayout/2 as their centre, which is also an integer division. With a width of 333 that is 166, and a text 101 pixels wide starts at 166 minus 50.5, or 115.5. I make the centre parameter of the shared text method an int, so the division still happens before any float enters the sum. Had the parameter been the full width as a float, the same text would start at 116 instead.

The shared text method reads its size and colour from mainPaint as it stands at the moment of the call. That matches how the code works now: messageTextSize is set before the messages, and buttonTextSize and the brown colour are set before the labels. Passing size and colour as arguments would only add parameters with the same value in each group. It does mean the two setup calls for the labels must stay between the message calls and the label calls.

I considered a single method that paints a button completely, background and label together. It reads well, but it would change the painting order: today both backgrounds go down before either label. At 1012 wide the yes label is centred on 379 and the no button begins at 556, so a label wider than 354 pixels would reach into it and then be partly covered. That is an unlikely translation, but keeping backgrounds and labels as separate steps preserves the result for free.

The highlight flags need to keep their one-way behaviour. In the branch that sets them, a hit turns a flag on and a miss leaves it as it was. It would be shorter to assign the result of the hit test straight to each flag, but a miss would then switch off a flag that was already on, which today it does not. I keep the two if statements and replace only their conditions. The listener null checks inside the callback branch also stay put.

In the geometry code, both buttons use the same two expressions for top and bottom, 120*heightLayout/200 and 150*heightLayout/200. I compute these once as locals and pass them to both rectangles, so the buttons share a row by construction. The multiplication still comes before the division, so truncation is the same: at a height of 768 the row runs from 460 to 576. The horizontal numbers remain specific to each button, and the label baseline keeps its own formula.

I leave the background's four integers as they are. They are handed to a single setBounds call and take no part in hit testing, so there is no repetition to remove there, and touching them would widen the change without making any rule clearer. The same goes for the text sizes and the message baselines, which are plain single values.

A test should pin the edges first: at 1012 by 768, points at 278, 460 and 480, 576 trigger the yes callback, while 277.5 and 480.5 at the same height do not, and the no button behaves alike at 556 and 759. It should also check that a touch in the gap, say x 520, calls neither. For drawing, a recording canvas could confirm the start positions for an odd width and the order of two backgrounds followed by two labels. All the names I remove are private, so nothing outside the class needs to follow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,8 +35,9 @@
 	private int bgLeft, bgRight, bgTop, bgBottom;
 	private float titleTextSize, messageTextSize, buttonTextSize;
 	private float messageY1, messageY2, messageY3;
-	private int yesLeft, yesRight, yesTop, yesBottom;
-	private int noLeft, noRight, noTop, noBottom;
+	// Button areas, used both for drawing and for touch hit tests.
+	private final Rect yesRect = new Rect();
+	private final Rect noRect = new Rect();
 	private float buttonTextY;
 	
 	/**
@@ -124,46 +126,47 @@
 
 		//message
 		mainPaint.setTextSize(messageTextSize);
-		float msgWidth = mainPaint.measureText(strMsg1);
-		// Centres each line on half the width, which uses integer division, minus half the
-		// measured text width.
-		canvas.drawText(strMsg1, widthLayout/2 - msgWidth/2, messageY1, mainPaint);
-		
-		msgWidth = mainPaint.measureText(strMsg2);
-		canvas.drawText(strMsg2, widthLayout/2 - msgWidth/2, messageY2, mainPaint);
-		
-		msgWidth = mainPaint.measureText(strMsg3);
-		canvas.drawText(strMsg3, widthLayout/2 - msgWidth/2, messageY3, mainPaint);
+		drawCenteredText(canvas, strMsg1, widthLayout/2, messageY1);
+		drawCenteredText(canvas, strMsg2, widthLayout/2, messageY2);
+		drawCenteredText(canvas, strMsg3, widthLayout/2, messageY3);
 		
 	    //button
-	    if (isActiveYes) {
-	    	drawable = getResources().getDrawable(R.drawable.bnt_popup_hover);
-	    } else {
-	    	drawable = getResources().getDrawable(R.drawable.bnt_popup);
-	    }
-	    drawable.setBounds(yesLeft, yesTop, yesRight, yesBottom);
-	    drawable.draw(canvas);
-	    
-	    if (isActiveNo) {
-	    	drawable = getResources().getDrawable(R.drawable.bnt_popup_hover);
-	    } else {
-	    	drawable = getResources().getDrawable(R.drawable.bnt_popup);
-	    }
-	    drawable.setBounds(noLeft, noTop, noRight, noBottom);
-	    drawable.draw(canvas);
-	    
+	    drawButtonBackground(canvas, yesRect, isActiveYes);
+	    drawButtonBackground(canvas, noRect, isActiveNo);
 	    
 	    mainPaint.setTextSize(buttonTextSize);
 		mainPaint.setARGB(255, 160, 53, 7);
-	    String buttonTitle = getResources().getString(R.string.popup_yes);
-	    float buttonTextWidth = mainPaint.measureText(buttonTitle);
 	    // Each label is centred between its button's edges, and both labels share the baseline
 	    // buttonTextY.
-	    canvas.drawText(buttonTitle, (yesRight+yesLeft)/2 - buttonTextWidth/2, buttonTextY, mainPaint);
-	    
-	    buttonTitle = getResources().getString(R.string.popup_no);
-	    buttonTextWidth = mainPaint.measureText(buttonTitle);
-	    canvas.drawText(buttonTitle, (noRight+noLeft)/2 - buttonTextWidth/2, buttonTextY, mainPaint);
+	    drawCenteredText(canvas, getResources().getString(R.string.popup_yes), yesRect.centerX(), buttonTextY);
+	    drawCenteredText(canvas, getResources().getString(R.string.popup_no), noRect.centerX(), buttonTextY);
+	}
+	
+	/**
+	 * Draws one line of text centred on centerX, with the size and colour mainPaint has at the
+	 * time of the call. The centre is a whole pixel; only the text width is halved as a float.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int centerX, float baseline) {
+		float textWidth = mainPaint.measureText(text);
+		canvas.drawText(text, centerX - textWidth/2, baseline, mainPaint);
+	}
+	
+	/**
+	 * Fills the button area with the hover drawable while the button is active, otherwise with
+	 * the normal one.
+	 */
+	private void drawButtonBackground(Canvas canvas, Rect rect, boolean isActive) {
+		drawable = getResources().getDrawable(isActive ? R.drawable.bnt_popup_hover : R.drawable.bnt_popup);
+		drawable.setBounds(rect);
+		drawable.draw(canvas);
+	}
+	
+	/**
+	 * Hit test that counts all four edges as inside. Rect.contains is not used because it leaves
+	 * out the right and bottom edges.
+	 */
+	private boolean isInside(Rect rect, float x, float y) {
+		return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
 	}
 	
 	@Override
@@ -182,14 +185,14 @@
 				isActiveNo = false;
 				
 				//handler yes button
-				if (x >= yesLeft && x <= yesRight && y >= yesTop && y <= yesBottom) {
+				if (isInside(yesRect, x, y)) {
 					if (this.listener != null) {
 						listener.OnExitYes();
 					}
 				}
 				
 				//handler no button
-				if (x >= noLeft && x <= noRight && y >= noTop && y <= noBottom) {
+				if (isInside(noRect, x, y)) {
 					if (this.listener != null) {
 						listener.OnExitNo();
 					}
@@ -203,11 +206,11 @@
 				float x = event.getX();
 				float y = event.getY();
 				
-				if (x >= yesLeft && x <= yesRight && y >= yesTop && y <= yesBottom) {
+				if (isInside(yesRect, x, y)) {
 					isActiveYes = true;
 				}
 				
-				if (x >= noLeft && x <= noRight && y >= noTop && y <= noBottom) {
+				if (isInside(noRect, x, y)) {
 					isActiveNo = true;
 				}
 				
@@ -242,15 +245,10 @@
 		bgBottom = 170*heightLayout/200;
 		
 		//button
-		yesLeft = 110*widthLayout/400;
-		yesRight = 190*widthLayout/400;
-		yesTop = 120*heightLayout/200;
-		yesBottom = 150*heightLayout/200;
-		
-		noLeft = 220*widthLayout/400;
-		noRight = 300*widthLayout/400;
-		noTop = 120*heightLayout/200;
-		noBottom = 150*heightLayout/200;
+		int buttonTop = 120*heightLayout/200;
+		int buttonBottom = 150*heightLayout/200;
+		yesRect.set(110*widthLayout/400, buttonTop, 190*widthLayout/400, buttonBottom);
+		noRect.set(220*widthLayout/400, buttonTop, 300*widthLayout/400, buttonBottom);
 		
 		buttonTextY = 140*heightLayout/200;
 	}
